Debug output is all or nothing today. Either developer mode is on and debug lines from every tag come out, or it is off and none do. Someone tracing a single area, such as feed sync, has to take the high-frequency lines of all the others too.

Let a host switch debug lines on and off for chosen tags at runtime while developer mode stays off, taking effect at once. Callers should also be able to ask whether a debug line under a tag would come out now. Hosts that choose no tags must see no difference.

The only thing that decides whether a debug line goes further is the check at the top of `debug`: if `LoggerConfiguration.developerMode()` returns false, the function returns before `log` is called. The check never looks at `tag`, although every caller passes one. So the information needed to be selective is already there and unused, and the documentation itself says these lines are meant for high-frequency tracing, which is where an all-or-nothing switch hurts most.

I want a second way through that gate: a set of tags a host has switched on. A debug line passes if developer mode is on or if its tag is in the set. The set starts empty, and with an empty set the condition reduces to exactly what it is now, so a host that never touches the feature gets the same lines as before. Developer mode keeps its meaning as the switch for everything, and switching a tag off does not silence it while developer mode is on. That limit has to be written down, because the name `disableDebug` could suggest otherwise.

The obvious alternative is to make `developerMode` take the tag. It is called without arguments here and hosts probably assign it, so changing its shape would break them for the sake of a feature most will not use. A host could also fake the selection by having `developerMode` look at some state of its own, but it is not told which tag is being asked about, so it cannot decide per tag. Keeping the set inside `Logger`, next to the gate that reads it, avoids both problems.

Threads matter, since the comment on `repeatedLines` says every thread that logs shares this object. I don't want `debug` to take a lock merely to find out that a line should be dropped, as that is the common case for a noisy trace call. So the set is read-only and held in a `@Volatile` field, and each update replaces it with a new one. Two hosts updating at the same time could still lose one of the updates, because adding is a read followed by a write, so `enableDebug` and `disableDebug` are both `@Synchronized`. That lock is the `Logger` object itself, not `repeatedLines`, so changing tags does not wait on a line being written.

Take `Logger.debug(LogTags.FEED_SYNC, "feed polled")` with developer mode off. Today `developerMode()` gives false, the negated check is true, and the call returns with nothing handed on. After `Logger.enableDebug(LogTags.FEED_SYNC)`, the same call finds its tag in the set and reaches `log` with `LogLevel.DEBUG`. In the same state `Logger.debug(LogTags.DSL, "hidden")` still returns early, since `DSL` was never switched on. With developer mode on, both lines go through under the old condition and the new one alike.

Once tags can open the gate, a caller that guards an expensive message with `developerMode()` alone would skip lines that should now come out. That is why I also expose the question itself as `isDebugEnabled` and have `debug` use it, so there is one definition of the gate and not two that can drift apart. It asks developer mode first, so that function is still consulted on every debug call, and a runtime change to either input counts from the next call. The existing comment makes that promise for developer mode only and needs to cover the tags as well. Its other promise, that the gate applies even when `Diagnostics` is installed, still holds because the check stays ahead of `log`.

The edge cases are small. Enabling a tag twice leaves one entry, so a single disable removes it; there is no counting of nested requests. Disabling a tag that was never enabled does nothing. Calling either function with no tags leaves the set as it was, which I prefer to giving an empty list the meaning of "all", because a host spreading a list it read from somewhere could clear everything by accident. The choice lives in memory only and ends with the process.

Tests should pin down that, with developer mode off, an enabled tag comes out while another stays hidden, and that disabling it hides it again. They should also check that enabling a second tag keeps the first, that disabling a tag under developer mode does not hide it, and that `isDebugEnabled` agrees in each state. Since `Logger` is a single shared object, each test has to disable the tags it enabled, or they leak into the next one.

@@ -6,6 +6,11 @@
 object Logger {
     // Shared by every thread that logs, so each call into it holds its lock.
     private val repeatedLines = RepeatedLines()
+
+    // Tags whose debug lines pass while developerMode is off. Never changed in place: each update
+    // swaps in a new set, so debug can read it from any thread without taking a lock.
+    @Volatile
+    private var debugTags: Set<LogTags> = emptySet()
 
     /**
      * @param throwable optional cause, handed on with the line. Omit for ordinary warnings.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Emitted only while [LoggerConfiguration.developerMode] returns true. Use for
-     * high-frequency trace/verbose lines.
+     * Emitted only while [LoggerConfiguration.developerMode] returns true or [tag] is switched
+     * on with [enableDebug]. Use for high-frequency trace/verbose lines.
      */
     fun debug(
         tag: LogTags,
@@ -46,9 +51,9 @@
         data: Any? = null,
         eventId: String? = null,
     ) {
-        // The gate is read on every call, so changing developerMode at runtime takes effect at
-        // once. It applies even when Diagnostics is installed.
-        if (!LoggerConfiguration.developerMode()) return
+        // The gate is read on every call, so changing developerMode or the enabled tags at
+        // runtime takes effect at once. It applies even when Diagnostics is installed.
+        if (!isDebugEnabled(tag)) return
         log(LogLevel.DEBUG, tag, message, filterTag, throwable, data, eventId)
     }
 
@@ -56,6 +61,32 @@
     fun flush() {
         synchronized(repeatedLines) { repeatedLines.takeAll().forEach(::write) }
     }
+
+    /**
+     * Lets [debug] lines under [tags] through while [LoggerConfiguration.developerMode] returns
+     * false, so one area can be traced without the debug lines of all the others. Adds to the
+     * tags already enabled, and lasts until [disableDebug] or the end of the process.
+     */
+    @Synchronized
+    fun enableDebug(vararg tags: LogTags) {
+        debugTags = debugTags + tags
+    }
+
+    /**
+     * Takes back [enableDebug] for [tags]. Silences nothing while
+     * [LoggerConfiguration.developerMode] returns true.
+     */
+    @Synchronized
+    fun disableDebug(vararg tags: LogTags) {
+        debugTags = debugTags - tags
+    }
+
+    /**
+     * True when a [debug] line under [tag] would be emitted now. Ask it before building a costly
+     * message; developerMode alone misses the tags switched on with [enableDebug].
+     */
+    fun isDebugEnabled(tag: LogTags): Boolean =
+        LoggerConfiguration.developerMode() || tag in debugTags
 
     /**
      * Routes to [Diagnostics] when the host has installed it. Otherwise folds repeats of one line
